The channel subcommand saves whatever it is given. A typo such as a channel name, or a pasted mention like <#123456789012345678>, overwrites a working ID on disk, is confirmed as set and goes straight into a reconnect.

Only something that can be a Discord channel ID, meaning 17 to 20 digits, should be stored. A pasted mention should count as the ID inside it. Anything else should be refused with a short explanation, leaving the saved channel and the connection alone. Where a malformed ID is already stored, info should mark it and reconnect should say so instead of reporting success.

The channel branch takes the second argument, trims it, assigns it to the config and saves, all on one line. The comment above that line admits that the format is not checked. The only guard in front is the one for a missing argument, so any word at all counts as a channel. The reply then confirms the new value with a green tick, and a reconnect follows.

Take the input general. Under the present lines the stored channelId becomes general, that value is saved, and the sender reads that the channel is set to general. The working ID that was there before is gone, and nothing in the reply hints at it. Whoever made the typo has to find the old number again. With the check in place the same input produces the invalid ID message, the stored value stays what it was, and no reconnect is attempted.

The second example is a mention, <#123456789012345678>, which is the raw form Discord uses for a channel. Today it is stored with its angle brackets and hash, although the right number is sitting inside it. I want that to work instead of bouncing it, because the intent is unambiguous. So I strip the wrapper and store 123456789012345678. A half-copied mention such as <#123456789012345678 keeps its prefix, because removeSurrounding acts only when both ends match, and it then fails the digit test.

For the rule itself I use 17 to 20 characters, each between 0 and 9. Channel IDs are 64-bit numbers written in decimal, so 20 digits is the ceiling, and the ones in use have at least 17. I compare against the plain range '0'..'9' because isDigit also accepts digits from other scripts, which would never be a usable ID. I do not parse to a number: the config holds text, and a parsed value would only be turned back into text.

The alternative would be to store first, try to connect, and restore the old value if that fails. The result of connectSocket cannot support this. The comment on the reconnect helper says that true means a connection was started or scheduled, not that it has finished, so a wrong channel would still look like success at that moment. Checking the shape before the assignment is simpler and leaves nothing to roll back. It cannot tell whether a well-formed ID belongs to a real channel, and the code should not pretend otherwise.

Refusing bad input does not help a server that already has a bad value saved, whether from an earlier command or from a hand-edited config. There the reconnect helper passes the problem on: the reply reflects only whether a channel is present, so a stored general most likely still yields the "Reconnected to Discord." line. I therefore test the stored value in that helper too and answer with a failure that asks for the ID to be set again. A blank value skips this test and reaches connectSocket as before, so the existing hint about setting a channel first is kept for that case.

The info listing needs the same treatment, since it is the natural place to look when messages do not arrive. At present it prints any non-blank channel in white, as if it were fine. I keep the "not set" text for a blank value and the plain ID for a good one, and add a red remark after a malformed one. The malformed text itself remains in the line, because seeing general there explains the problem at once.

Stored values are judged without unwrapping. If the config already contains a bracketed mention, treating it as valid would be wrong, because connectSocket is probably going to use the config value exactly as it stands. So there are two small steps: one decides whether a text is a bare ID, and the other cleans up what the sender typed before asking that question. Only the channel branch uses the second.

For anyone who passes a proper ID nothing changes: 123456789012345678 is trimmed, stored, saved, confirmed and followed by a reconnect just as today. The constructor keeps its single plugin parameter, so the DiscordCommand(this) call in the plugin class is unaffected. The overview comment at the top of the file and the one on the reconnect helper both need rewording, as they describe a channel check that covers less than the new one.

Tests should pin the boundaries: 16 and 21 digits refused, 17 and 20 accepted, a full mention reduced to its digits, and a half mention refused. For each refusal the important assertions are that channelId is unchanged, that save is not called and that connectSocket is not called. Two more cases belong to stored values: a malformed one makes reconnect answer with a failure without connecting, and a blank one still goes through connectSocket.

@@ -1,7 +1,8 @@
 /*
  * Handles the op-only /discord command and its tab completion. onCommand lowercases the first
  * argument and dispatches on it. Each toggle flips one PluginConfig flag and saves it at once.
- * channel stores the ID and then reconnects through the plugin's connectSocket. webhook either
+ * channel stores a well-formed ID and then reconnects through the plugin's connectSocket. A stored
+ * ID that is malformed is marked by info and refused by reconnect. webhook either
  * validates and stores a URL or toggles the webhook on and off. info and add-bot render Adventure
  * components with click and hover events. Tab completion offers only first-argument matches from
  * the subcommand list.
@@ -22,6 +23,12 @@
 import org.bukkit.command.TabCompleter
 
 class DiscordCommand(private val plugin: MC_DISCORD) : CommandExecutor, TabCompleter {
+
+    /**
+     * Channel IDs are 64-bit numbers written in decimal: those in use have at least 17 digits, and
+     * 20 digits is the most such a number can need.
+     */
+    private val channelIdLength = 17..20
 
     /**
      * Used only for tab completion; the when block dispatches separately, so a new subcommand has
@@ -98,9 +105,16 @@
             "channel" -> {
                 // A missing ID stops here, before anything is saved or reconnected.
                 if (args.size < 2) { sender.sendMessage("§cUsage: /$label channel <id>"); return true }
-                // The ID is trimmed but not checked for format, and it is saved before
-                // reconnecting.
-                plugin.pluginConfig.channelId = args[1].trim(); plugin.pluginConfig.save()
+                // A value that cannot be a channel ID is refused before the stored one is touched,
+                // so a typo neither replaces a working channel nor triggers a reconnect.
+                val channelId = parseChannelId(args[1])
+                if (channelId == null) {
+                    sender.sendMessage("§cInvalid channel ID. It should be a number of 17 to 20 digits, like:")
+                    sender.sendMessage("§7123456789012345678")
+                    return true
+                }
+                // Only the bare digits are stored, and they are saved before reconnecting.
+                plugin.pluginConfig.channelId = channelId; plugin.pluginConfig.save()
                 sender.sendMessage("§a✔ Channel set to §e${plugin.pluginConfig.channelId}§a.")
                 // Reconnects with the new channel; connectSocket fetches the backend address
                 // asynchronously because no URL is passed.
@@ -127,8 +141,9 @@
 
             "info" -> {
                 sender.sendMessage("§8▬▬▬▬▬ §5Better Discord Integration §8▬▬▬▬▬")
-                // A blank channel is shown as "not set" in red instead of an empty value.
-                sender.sendMessage("§7Channel      : §f${plugin.pluginConfig.channelId.ifBlank { "§cnot set" }}")
+                // A blank channel is shown as "not set" in red instead of an empty value, and a
+                // malformed one is followed by a red remark.
+                sender.sendMessage("§7Channel      : §f${channelStatus(plugin.pluginConfig.channelId)}")
                 sender.sendMessage("§7Webhook      : ${toggle(plugin.pluginConfig.webhookEnabled)}")
                 sender.sendMessage("§7Join/Leave   : ${toggle(plugin.pluginConfig.joinLeaveEnabled)}")
                 sender.sendMessage("§7Server status: ${toggle(plugin.pluginConfig.serverStatusEnabled)}")
@@ -165,10 +180,41 @@
     }
 
     /**
-     * The reply reflects only the channel check: true means a connection was started or scheduled,
-     * not that it has finished.
+     * Reads what the sender typed: a bare ID, or a pasted mention such as <#123456789012345678>,
+     * which is reduced to its digits. Returns null when no channel ID is left.
+     */
+    private fun parseChannelId(input: String): String? {
+        val id = input.trim().removeSurrounding("<#", ">")
+        return if (isChannelId(id)) id else null
+    }
+
+    /**
+     * Checks the shape only; whether the channel exists is not known here. The explicit range
+     * leaves out digits of other scripts, which isDigit would accept.
+     */
+    private fun isChannelId(id: String) = id.length in channelIdLength && id.all { it in '0'..'9' }
+
+    /**
+     * The channel value for the info listing.
+     */
+    private fun channelStatus(id: String) = when {
+        id.isBlank() -> "§cnot set"
+        isChannelId(id) -> id
+        else -> "$id §c(not a valid ID)"
+    }
+
+    /**
+     * A malformed stored ID is refused without connecting. Otherwise the reply reflects only
+     * connectSocket's channel check: true means a connection was started or scheduled, not that it
+     * has finished.
      */
     private fun reconnect(sender: CommandSender) {
+        val channelId = plugin.pluginConfig.channelId
+        // A blank ID is left to connectSocket, whose failure reply already asks for one.
+        if (channelId.isNotBlank() && !isChannelId(channelId)) {
+            sender.sendMessage("§c✘ Failed — the stored channel ID is not valid. Set it again with /discord channel <id>.")
+            return
+        }
         val ok = plugin.connectSocket()
         sender.sendMessage(if (ok) "§a✔ Reconnected to Discord." else "§c✘ Failed — set a channel ID first with /discord channel <id>.")
     }
